The feature checker is picked from the Android API level alone. Devices at API 23 or higher always get the Marshmallow-era checker. An app cannot keep the legacy checker on such a device, for example to exercise or compare the pre-Marshmallow path on modern hardware. We want an opt-in way to force the legacy checker when the capture module is created. Existing callers that only pass a Context must keep today's behaviour.

Today provideFeatureChecker receives both a DeviceFeatures and a FeatureSource from the graph. It returns the FeatureSource only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and DeviceFeatures otherwise. Nothing else enters that choice. The module's only state is the Context given to its single constructor, so a caller building the module has no lever to influence it. On an API 23+ device the legacy path is unreachable. That makes it hard to check that the older checker still behaves, or to fall back to it if the newer one misbehaves on a particular device.

The module already carries configuration through its constructor, namely the Context. Configuration given at construction is the natural place for a per-module option. So I am adding a second constructor, CaptureModule(Context, boolean), that stores a final forceLegacyFeatureChecker flag, and having the existing one-argument constructor delegate with false.

I considered reading the setting statically, the way provideFocusHandle consults CameraSourceParametersHolder. I reject that because a static switch would leak across every graph in the process. A constructor argument stays scoped to the module instance the caller built.

The existing `new CaptureModule(context)` usage keeps compiling and gets the old behaviour, because the flag defaults to false. The factory that builds the checker calls module.provideFeatureChecker(firstProvider.get(), secondProvider.get()) on the module instance, so it picks up the flag with no change on its side. The signature of provideFeatureChecker stays the same.

Some examples, with the flag false (the default):
- SDK_INT 22 returns FeatureSource, as before.
- SDK_INT 28 returns DeviceFeatures, as before.

With the flag true:
- SDK_INT 28 now returns FeatureSource.
- SDK_INT 22 still returns FeatureSource, since the flag only ever moves the choice toward the legacy checker and never forces DeviceFeatures onto an old device.

Both checkers are still constructed by the graph before the choice is made, so forcing one adds no new construction cost. The Javadoc on provideFeatureChecker currently states the rule purely in terms of API level, which would become false. I am rewriting it to mention the forced case alongside the SDK_INT examples.

A test should pin down the mapping for both constructors. The one-argument constructor must give DeviceFeatures at API 23+ and FeatureSource below it. The two-argument constructor with true must give FeatureSource regardless of API level, and the two-argument constructor with false must match the one-argument one exactly. The test only needs to call provideFeatureChecker with two distinct stub instances and check which one comes back.

@@ -137,8 +137,24 @@
      */
     private final Context context;
 
+    /**
+     * When true, provideFeatureChecker hands out the legacy FeatureSource on every API level
+     * instead of switching to DeviceFeatures from API 23 (Marshmallow) up.
+     */
+    private final boolean forceLegacyFeatureChecker;
+
     public CaptureModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as CaptureModule(Context), but lets the caller keep the legacy feature checker on
+     * devices at API 23 or higher, for example to exercise the pre-Marshmallow path on a newer
+     * device. Passing false gives exactly the behaviour of the single-argument constructor.
+     */
+    public CaptureModule(Context context, boolean forceLegacyFeatureChecker) {
         this.context = context;
+        this.forceLegacyFeatureChecker = forceLegacyFeatureChecker;
     }
 
     @Provides
@@ -374,13 +390,15 @@
     }
 
     /**
-     * Both checkers are built by the graph before the choice is made. Below API 23 (Marshmallow)
-     * the FeatureSource is returned; for example, SDK_INT 22 gets FeatureSource and 23 or higher
-     * gets DeviceFeatures.
+     * Both checkers are built by the graph before the choice is made. Below API 23 (Marshmallow),
+     * or whenever the module was created with forceLegacyFeatureChecker set, the FeatureSource is
+     * returned; otherwise DeviceFeatures. For example, SDK_INT 22 gets FeatureSource, and 23 or
+     * higher gets DeviceFeatures unless the legacy checker is forced.
      */
     @Provides
     public FeatureChecker provideFeatureChecker(DeviceFeatures modernChecker, FeatureSource legacyChecker) {
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? legacyChecker : modernChecker;
+        boolean useLegacy = this.forceLegacyFeatureChecker || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return useLegacy ? legacyChecker : modernChecker;
     }
 
     @Provides
